When both bottom buttons of GenericPermissionMessageDisplayFragment end up with the same type, the user gets only one working button. The negative text and click handler replace the positive ones on the same view, so the positive action cannot be reached. The same happens when an unsupported type falls back to blue rounded while the other action already uses that style. A permission screen must always offer both choices. Whatever pair of types is passed to newInstance, each action should have its own button, and pairs that already give two different buttons should look the same as today.

The problem sits in how the two actions find their views. setUpAndInitVariables asks calculateAndReturnBottomButton for the positive button and then, separately, for the negative one. Neither call knows what the other returned, and nothing compares the two results before both are configured.

Inside calculateAndReturnBottomButton there is a positive parameter, which suggests that the two actions were meant to get different views. In practice it has no effect. For BLUE_ROUNDED both branches of the if return the view with the id fragment_generic_permission_positive_blue_rounded_bottom_button, and for BLUE_TEXT_ONLY both branches return fragment_generic_permission_negative_text_only_bottom_button. The result therefore depends only on selection, and two equal selections always give the same SGButton.

The consequence follows from the order of the calls. setPositiveBottomButton runs first and sets the visibility, the text and the click listener. setNegativeBottomButton then configures the same view, and a view holds only one text and one click listener. The positive text disappears, and a press reports the negative action. The other button in the layout is never touched, so it keeps whatever state the layout gives it.

The fallback makes this easier to hit than it first appears. A selection that GenericMessageDisplayFragment.valueOf does not recognise, or one that it maps to some other BOTTOM_BUTTON_ENUM value, ends at the blue rounded button. A host that asks for BLUE_ROUNDED for the positive action and passes an unsupported value for the negative one has chosen two different types, yet it still loses the positive action.

Take a concrete case: both types are the buttonInt of BLUE_ROUNDED, the positive text is "Allow" and the negative text is "Not now". Today both lookups return the rounded SGButton. It first receives "Allow" and then "Not now", and its listener is the negative one. The user sees a prominent button labelled "Not now", and no button leads to onPositiveBottomButtonPressed. With the new lines both requests resolve to BottomButtonSlot.BLUE_ROUNDED, the tie is detected, and the result is rounded for "Allow" and text only for "Not now".

A second case is the buttonInt of BLUE_TEXT_ONLY for the positive action and a value that no BOTTOM_BUTTON_ENUM carries for the negative one. Today the positive action gets the text-only view and the negative action falls back to the rounded view, so the two are already different. The new lines resolve the same two slots, see that they differ and return them unchanged. That is the property I want for every pair that works today: the shared case changes and the others do not.

The cause is that each decision is made alone, so the remedy is to make both in one place. I want a single function, assignBottomButtonSlots, that takes both selections and returns both slots. Its promise is easy to check: the two slots it returns are never equal. The mapping from one Int to a style stays in a small helper, requestedBottomButtonSlot, which keeps the existing lookup and the existing fallback to blue rounded.

For a tie I need a rule, and the view ids suggest one. The rounded view is named as the positive button and the text-only view as the negative one. So whenever both actions want the same slot, the positive action takes the rounded button and the negative action takes the text-only button. This also covers two BLUE_TEXT_ONLY requests, where the positive action ends up on a style that nobody asked for. Letting the positive action keep its text-only request would push the negative action onto the more prominent button, which seems the wrong emphasis for a permission prompt.

The unused positive parameter hints at another solution: four views in the layout, one per combination of action and style. That would honour every requested style exactly, but it needs new views and ids in the layout resource as well as a decision about their positions. It could still come later, and the joint assignment would then be the one place to change. Throwing for equal types would be worse, because a screen that shows something today would start to crash, and the documented fallback for unknown values would become a trap.

I model the two views as a private enum, BottomButtonSlot, with the view id as a property. Comparing two slots then expresses the actual constraint, that there is one view per style. Comparing the raw Ints would miss the fallback case, since a BLUE_ROUNDED value and an unsupported value are different numbers that lead to the same view. Comparing the found SGButton references would work, but it would tie the rule to a view lookup that it does not need.

With both slots decided first, the views can be looked up when they are configured, so the two lateinit fields lose their purpose. They are private and exist only to carry the buttons from the lookup to the setters, so I remove them and use the destructured result in setUpAndInitVariables instead. This also means that the fragment no longer holds references to its buttons in fields of its own after the view is gone.

Nothing changes in the signature of newInstance, in the argument keys or in the two listener interfaces. LocationPermissionActivity and LocationPermissionDeniedActivity both create the fragment through newInstance and implement OnFragmentInteractionListener, so they keep compiling. Whether either of them passes two equal types still has to be checked. If one does, its screen gains the missing positive button, which is the difference this work is meant to make. If they pass one rounded and one text-only type, they get the same views as before.

Several comments have to follow the behaviour. The class documentation describes a type as if it always decided the style, so it should say that the type is a request and explain what happens on a tie. The note on setUpAndInitVariables names the function that goes away, and the comment about the lateinit fields no longer applies. newInstance is where a host author chooses the types, so it deserves documentation of its own that states the rule.

A test should launch the fragment in a host that records both callbacks and go through the pairs of types: rounded with text only, text only with rounded, both rounded, both text only, and an unsupported value on either side and on both. For each pair it should check that both views are visible, that each carries the text of its own action, and that pressing each calls the matching listener method exactly once. The first two pairs should also pin which view each action uses, since those must not move. The tied pairs should pin the positive action on the rounded view and the negative action on the text-only view.

@@ -33,7 +33,7 @@
  *
  * Positive [SGButton] :- [String] positiveBottomButtonText: text of the positive button. The button is always made visible.
  *
- * Positive [SGButton] Attribute :- [Int] positiveBottomButtonType: Int representation of a [BOTTOM_BUTTON_ENUM] value. A value that matches neither [BOTTOM_BUTTON_ENUM.BLUE_ROUNDED] nor [BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY] falls back to the blue rounded button.
+ * Positive [SGButton] Attribute :- [Int] positiveBottomButtonType: Int representation of the requested [BOTTOM_BUTTON_ENUM] value. A value that matches neither [BOTTOM_BUTTON_ENUM.BLUE_ROUNDED] nor [BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY] counts as a request for the blue rounded button. See the button assignment below for two equal requests.
  *
  * Negative [SGButton] :- [String] negativeBottomButtonText: text of the negative button. The button is always made visible.
  *
@@ -41,6 +41,12 @@
  *
  *
  * Note: [BOTTOM_BUTTON_ENUM] is defined in [GenericMessageDisplayFragment].
+ *
+ * Button assignment: the layout has one blue rounded and one blue text only [SGButton], and each action always gets its own.
+ *
+ * If the two types ask for different buttons, both requests are honoured.
+ *
+ * If the two types ask for the same button (directly or through the fallback for unsupported values), the positive action uses the blue rounded button and the negative action uses the blue text only button.
  *
  * Interface (Listener) Instruction: GenericPermissionMessageDisplayFragment can be used in an Android Activity OR nested inside another Fragment.
  *
@@ -56,10 +62,6 @@
  */
 
 class GenericPermissionMessageDisplayFragment : Fragment() {
-
-    private lateinit var positiveBottomButton: SGButton
-
-    private lateinit var negativeBottomButton: SGButton
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -128,16 +130,17 @@
      * [populateImage]
      * [populateTitle]
      * [populateMessage]
+     * [assignBottomButtonSlots]
      * [setPositiveBottomButton]
      * [setNegativeBottomButton]
      * These functions in [setUpAndInitVariables] are also responsible for setListeners calls (if necessary)
      *
-     * Note: any call to [calculateAndReturnBottomButton] with a value that matches neither
-     * [BOTTOM_BUTTON_ENUM.BLUE_ROUNDED] nor [BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY] returns the blue rounded button.
+     * Note: [assignBottomButtonSlots] never gives both actions the same button, so the text and the
+     * listener of one action cannot replace those of the other.
      *
      */
     private fun setUpAndInitVariables() {
-        // setUpAndInitVariables runs from onViewCreated because every populate and button step
+        // setUpAndInitVariables runs from onViewCreated because each populate step and button lookup
         // calls requireView(), which throws before onCreateView has returned a view. The `?: 0`
         // defaults apply only when the fragment has no arguments Bundle.
         populateBackgroundColor(backgroundColor ?: 0)
@@ -148,55 +151,72 @@
 
         populateMessage(messageToDisplay)
 
-        // Both buttons are resolved before either is configured, because the lateinit fields must
-        // be assigned before setPositiveBottomButton and setNegativeBottomButton read them.
-        positiveBottomButton = calculateAndReturnBottomButton(positiveBottomButtonSelectionType ?: 0, true)
-
-        negativeBottomButton = calculateAndReturnBottomButton(negativeBottomButtonSelectionType ?: 0, false)
-
-        setPositiveBottomButton(positiveBottomButton, positiveBottomButtonText)
-
-        setNegativeBottomButton(negativeBottomButton, negativeBottomButtonText)
-    }
-
-    /**
-     *
-     * @param selection is the Int representation of the [BOTTOM_BUTTON_ENUM] value for the [SGButton] to be returned.
-     * @param positive whether the button is requested for the positive or the negative action.
-     *
-     * @return the [SGButton] reference matching the provided parameter [selection] if valid.
-     *
-     * If [selection] is not a supported button selection, the blue rounded [SGButton] is returned.
-     */
-    private fun calculateAndReturnBottomButton(selection: Int, positive: Boolean): SGButton {
+        // Both types are resolved together, because neither one alone tells whether the two
+        // actions ask for the same button.
+        val (positiveSlot, negativeSlot) = assignBottomButtonSlots(
+            positiveBottomButtonSelectionType ?: 0,
+            negativeBottomButtonSelectionType ?: 0
+        )
+
+        setPositiveBottomButton(findBottomButton(positiveSlot), positiveBottomButtonText)
+
+        setNegativeBottomButton(findBottomButton(negativeSlot), negativeBottomButtonText)
+    }
+
+    /**
+     * Decides which [BottomButtonSlot] each action uses. Both selections are needed at once, because
+     * the layout has a single [SGButton] per style and each action must have one of its own.
+     *
+     * @param positiveSelection is the Int representation of the [BOTTOM_BUTTON_ENUM] value requested for the positive action.
+     * @param negativeSelection is the Int representation of the [BOTTOM_BUTTON_ENUM] value requested for the negative action.
+     *
+     * @return the slot of the positive action, followed by the slot of the negative action. The two are never equal.
+     */
+    private fun assignBottomButtonSlots(
+        positiveSelection: Int,
+        negativeSelection: Int
+    ): Pair<BottomButtonSlot, BottomButtonSlot> {
+        val requestedPositiveSlot = requestedBottomButtonSlot(positiveSelection)
+
+        val requestedNegativeSlot = requestedBottomButtonSlot(negativeSelection)
+
+        if (requestedPositiveSlot != requestedNegativeSlot) {
+            return Pair(requestedPositiveSlot, requestedNegativeSlot)
+        }
+
+        // Both actions ask for the same button. The positive action takes the more prominent
+        // rounded button, whichever style was requested twice.
+        return Pair(BottomButtonSlot.BLUE_ROUNDED, BottomButtonSlot.BLUE_TEXT_ONLY)
+    }
+
+    /**
+     *
+     * @param selection is the Int representation of the requested [BOTTOM_BUTTON_ENUM] value.
+     *
+     * @return the [BottomButtonSlot] that shows the requested style.
+     *
+     * If [selection] is not a supported button selection, [BottomButtonSlot.BLUE_ROUNDED] is returned.
+     */
+    private fun requestedBottomButtonSlot(selection: Int): BottomButtonSlot {
         // The lookup uses GenericMessageDisplayFragment.valueOf, not the one in this companion. It
-        // yields null when no BOTTOM_BUTTON_ENUM has this buttonInt, and that null reaches the run
-        // block below.
-        val buttonType = GenericMessageDisplayFragment.valueOf(selection)
-
-        return buttonType?.let {
-            when (buttonType) {
-                BOTTOM_BUTTON_ENUM.BLUE_ROUNDED -> {
-                    if (positive) {
-                        return requireView().findViewById(R.id.fragment_generic_permission_positive_blue_rounded_bottom_button)
-                    } else {
-                        return requireView().findViewById(R.id.fragment_generic_permission_positive_blue_rounded_bottom_button)
-                    }
-                }
-                BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY -> {
-                    if (positive){
-                        return requireView().findViewById(R.id.fragment_generic_permission_negative_text_only_bottom_button)
-                    } else {
-                        return requireView().findViewById(R.id.fragment_generic_permission_negative_text_only_bottom_button)
-                    }
-                }
-                else -> null
-            }
-
-        } ?: run {
+        // yields null when no BOTTOM_BUTTON_ENUM has this buttonInt, and that null reaches the
+        // else branch below.
+        return when (GenericMessageDisplayFragment.valueOf(selection)) {
+            BOTTOM_BUTTON_ENUM.BLUE_ROUNDED -> BottomButtonSlot.BLUE_ROUNDED
+            BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY -> BottomButtonSlot.BLUE_TEXT_ONLY
             // defaulted button choice for unsupported selections.
-            return requireView().findViewById(R.id.fragment_generic_permission_positive_blue_rounded_bottom_button)
-        }
+            else -> BottomButtonSlot.BLUE_ROUNDED
+        }
+    }
+
+    /**
+     *
+     * @param slot is the [BottomButtonSlot] whose view is wanted.
+     *
+     * @return the [SGButton] reference of that slot in the current view.
+     */
+    private fun findBottomButton(slot: BottomButtonSlot): SGButton {
+        return requireView().findViewById(slot.viewId)
     }
 
     /**
@@ -244,7 +264,8 @@
      * Set View to VISIBLE and add a View.OnClick to that button that calls [fragmentOnPositiveBottomButtonPressed].
      */
     private fun setPositiveBottomButton(button: SGButton, text: String?) {
-        // The button is made visible whatever type was chosen.
+        // The button is made visible whatever type was chosen. It belongs to the positive action
+        // alone, so the negative action does not replace the text and listener set here.
         button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
@@ -359,6 +380,19 @@
         fun onNegativeBottomButtonPressed()
     }
 
+    /**
+     * The bottom [SGButton]s of the layout. Each one has a fixed style, so a style can be used by
+     * only one action at a time.
+     *
+     * @property viewId is the id of the [SGButton] in the fragment's layout.
+     */
+    private enum class BottomButtonSlot(val viewId: Int) {
+
+        BLUE_ROUNDED(R.id.fragment_generic_permission_positive_blue_rounded_bottom_button),
+
+        BLUE_TEXT_ONLY(R.id.fragment_generic_permission_negative_text_only_bottom_button)
+    }
+
     companion object {
 
         /**
@@ -400,6 +434,16 @@
         private const val EXTRAS_GENERIC_PERMISSION_NEGATIVE_BOTTOM_BUTTON_TYPE =
             "EXTRAS_GENERIC_PERMISSION_NEGATIVE_BOTTOM_BUTTON_TYPE"
 
+        /**
+         * Creates the fragment with everything it displays.
+         *
+         * The two button types are requests for a style. Each action always gets its own button: if
+         * both types ask for the same style, the positive action is shown as
+         * [BOTTOM_BUTTON_ENUM.BLUE_ROUNDED] and the negative action as [BOTTOM_BUTTON_ENUM.BLUE_TEXT_ONLY].
+         *
+         * @param positiveBottomButtonType buttonInt of the [BOTTOM_BUTTON_ENUM] requested for the positive action.
+         * @param negativeBottomButtonType buttonInt of the [BOTTOM_BUTTON_ENUM] requested for the negative action.
+         */
         fun newInstance(backgroundColor: Int, drawableToDisplay: Int, titleToDisplay: String, messageToDisplay: String, positiveBottomButtonText: String, positiveBottomButtonType: Int, negativeBottomButtonText : String, negativeBottomButtonType : Int) =
             GenericPermissionMessageDisplayFragment().apply {
 
